The drag handler built from a FloatRef, Slider and Animator adds every delta to the shared running total with no limit, so the total can drift past any sensible range when the user keeps dragging. Callers need a way to give the total a lower and upper limit. Code that builds the handler today should keep its current unbounded behaviour.

In the default case, invoke reads the new Float value and subtracts the current ref.element to get an offset. It passes that offset through the captured Slider and the Animator's own Slider, then runs ref.element += delta. Nothing ever limits that sum. The FloatRef constructor only fixes switchIndex at 16 and stores the three objects, so a caller has no way to say where the total should stop. If the running total stands for a position, such as a drag distance or a scroll offset, it can grow or shrink without end, and every later offset is measured from that runaway value.

I want to add the limit as an option on the handler, not as something each caller applies to the FloatRef afterwards. The sum is computed and stored inside invoke. A caller that clamps ref.element outside would have to do so after every call, before the next offset is taken from the unclamped value. So I am adding a second FloatRef-style constructor that takes a minimum and a maximum total. It delegates to the existing three-argument constructor and then records the two limits. The limits live in two private float fields that start at negative and positive infinity. The three-argument constructor leaves them unbounded, and the general int-indexed constructor and the typed constructors for cases 4 and 11 do not need to touch them. The fields are not final for that reason: a final field would have to be assigned in every constructor. The new constructor rejects a minimum greater than the maximum with IllegalArgumentException, because such a range has no sensible meaning. It takes two extra floats after the Animator, so it cannot be mistaken for the general constructor, which starts with two ints. Every existing call of the form new LambdaDispatcher(changed, n, a, b, c) still resolves as it does today.

In the default case, the accumulation becomes Math.min(maxTotal, Math.max(minTotal, ref.element + delta)). With infinite limits this yields exactly ref.element + delta, NaN included, so unbounded handlers behave as before. The Slider and Animator chain still receives the full offset. Only the stored total is held inside the range. Because later offsets are measured from that stored total, a drag that pushes against a limit does not build up hidden distance that has to be undone before the value moves back.

Take the worked example in the comment. ref.element is 10, the new value is 25, the offset is 15, and the chain returns 15. Today, and with the unbounded constructor, ref.element becomes 25. With limits 0 and 20 it becomes 20. A following call with 30 then gives an offset of 10, measured from 20 instead of from 25. I will extend the comment so it also describes the bounded case.

A test should pin down three things. The three-argument handler still reaches 25 in that example. A bounded handler stops at the upper and lower limits and measures the next offset from the clamped total. A minimum above the maximum throws. A case where minimum and maximum are equal should hold the total fixed at that value.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Lower and upper limits for the running total in the default case. They start unbounded, so
+     * only the bounded FloatRef constructor changes how the total moves.
+     */
+    private float minTotal = Float.NEGATIVE_INFINITY;
+    private float maxTotal = Float.POSITIVE_INFINITY;
+
+    /**
+     * Fixes index 16 like the FloatRef constructor, but keeps the running total in primary between
+     * minTotal and maxTotal after each call. Throws IllegalArgumentException when minTotal is
+     * greater than maxTotal.
+     */
+    public LambdaDispatcher(FloatRef floatRef, Slider slider, Animator animator, float minTotal, float maxTotal) {
+        this(floatRef, slider, animator);
+        if (minTotal > maxTotal) {
+            throw new IllegalArgumentException("minTotal " + minTotal + " is greater than maxTotal " + maxTotal);
+        }
+        this.minTotal = minTotal;
+        this.maxTotal = maxTotal;
+    }
+
+    /**
      * Fixes index 11. function0 is stored in secondary and modifier in tertiary, and case 11 reads
      * them back in that crossed order. The trailing int is not stored.
      */
@@ -212,8 +233,10 @@
                 Slider slider2 = ((Animator) this.tertiary).a;
                 float delta = slider.d(slider.g(slider2.c(slider2.k, offsetValue, 1)));
                 // Accumulating into the shared FloatRef, rather than a local, makes each call's
-                // offset relative to the total already applied.
-                ref.element += delta;
+                // offset relative to the total already applied. The sum is held between minTotal
+                // and maxTotal; with limits 0 and 20 the worked case above stores 20, not 25, and
+                // the next call measures from 20. Unbounded limits leave the sum unchanged.
+                ref.element = Math.min(maxTotal, Math.max(minTotal, ref.element + delta));
                 return Unit.INSTANCE;
         }
     }
